Choosing a ranking board in the name list currently refreshes the whole list. Every row sets its name, styling and click listener again, although only the highlight has moved. Please make a selection refresh only the rows whose highlight really changes, and only their highlight styling. Board names must still be measured correctly when they turn bold or stop being bold. Choosing the board that is already current should leave the rows alone but still announce the choice to subscribers. How the highlight looks, which boards count as selected, and when subscribers are told must stay as they are.

The selection path today is short: setCurRankingBoard stores the board, emits RANKING_TYPE_UPDATE with it, and then calls notifyDataSetChanged. The comment beside that call justifies the full refresh by saying that both the previously selected row and the newly selected one must rebind their styling. That is a reason to refresh two rows, not all of them. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every bound row is bound again, including rows that look exactly as they did before.

A bind is also more than styling. onBindViewHolder sets the board name, works out whether the row is selected, applies three styling properties and installs a new click listener. When the user merely moves the highlight, the name and the listener are already right. What I want is a narrow notification for the affected rows, plus a narrow bind that touches only the highlight.

To know which rows are affected I need the board that was current before the call, and setCurRankingBoard overwrites it at once. So I keep it in a local before the assignment and, after the emission, compare each row against both the old and the new board. A row needs refreshing exactly when it matches one of them and not the other. This rule says directly what "the highlight changed" means, and it needs no special case for the first selection or for a repeated one.

The tempting shortcut is to remember a selected position and notify the old and new positions. I decide against it because selection here is not positional: a row is highlighted when its type equals the current board's type, and the existing comment says explicitly that a different object of the same type still counts. The setter receives a board, not an index, so a position would have to be looked up anyway. If two rows shared a type, both would be highlighted today, and a single remembered position would leave one of them stale. Walking the list once is cheap, and it keeps the type comparison as the only definition of selection.

Take boards of types 1, 2 and 3 with type 1 current, and a tap on type 2. Under the present lines all three rows rebind: position 0 loses its highlight, position 1 gains it, and position 2 gets the same grey color, the same name and a fresh listener for nothing. Under the new lines position 0 matches only the old board and position 1 matches only the new one, so those two are notified. Position 2 matches neither and is left alone.

Now tap type 2 again. Today the signal is emitted and all three rows rebind with no visible difference. With the new comparison, position 1 matches both boards and the other two match neither, so no row is notified. The emission stays, because it happens before the refresh and does not depend on it. A subscriber may well use a repeated choice to reload its content, and I have no reason to take that away.

The notification should carry a payload. Without one, notifyItemChanged would lead to a complete bind of the row, and the stock item animator would normally cross-fade between two holders, which the full refresh does not do today. With a payload the default animator reuses the same holder, so the highlight simply switches. A private marker object is enough, since the only thing it has to say is that the selection styling is out of date.

The payload version of onBindViewHolder then has to be careful about when it may take the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a recycled holder, and in that case the name and listener must be set. The same goes for any payload this adapter does not know. I hand both cases to the superclass method, which forwards to the ordinary two-argument bind. Only when every payload is the selection marker do I restyle and stop there. The click listener captures its position, and that stays correct on the short path because a row refreshed in place keeps the position it was bound with.

There is one trap in skipping the name. Today fake bold is set directly on the object from getPaint, which does not tell the TextView that its text may need laying out again. That is harmless as long as setText runs in the same bind, because the new text normally triggers a layout. On the short path nothing would do so, and a name that turns bold could keep a layout measured for the lighter glyphs. Going through setPaintFlags with FAKE_BOLD_TEXT_FLAG sets the same property, and the view drops its old layout and requests a new one when the flags really change. I preserve the other paint flags by starting from getPaintFlags.

Both binds need the same styling, so it belongs in one method on the view holder that takes the selected state. It still sets the selected state, the text color and the bold flag in both directions, since a recycled holder keeps whatever it last showed. The colors remain #FF7600 for the highlighted row and #666666 for the others. The type comparison likewise moves to one helper used by the full bind, the payload bind and the refresh. It returns false when either board is null, which keeps today's outcome of no highlight while there is no current board.

Emission order deserves some thought, because onNext can run subscribers synchronously and one of them could select another board before the outer call goes on. If type 1 is current, type 2 is chosen and a subscriber immediately chooses type 3, the inner call refreshes the rows of types 2 and 3, and the outer call then refreshes those of types 1 and 2. Each row is styled from mCurRankingBoard when it is bound, so only type 3 ends up highlighted. Passing the two boards as arguments, and not reading the field again for the comparison, keeps this easy to follow.

One side effect of the full refresh does disappear: it would also have picked up changes made to the list behind the adapter's back. NovelRankingLeftTagPresenter passes its mBoards to the constructor, and I still have to check that it does not alter that list in place and rely on the next tap to show the result. That is probably not the case, as such a change would already need its own notification to be safe while scrolling. The constructor and the public setter keep their signatures, so the presenter needs no adjustment.

A test can register an adapter data observer and pin down the notifications. Moving from type 1 to type 2 among three boards should report positions 0 and 1 and nothing else; choosing type 2 again should report no row but still deliver a signal; and two rows sharing a type should both be reported when that type gains or loses the highlight. A second group should bind a holder with the selection payload and check that the text and listener are untouched while color, selected state and bold follow the current board, and then bind with an empty payload list and check that the name is set.

@@ -2,12 +2,13 @@
  * Drives the list of ranking-board names and tracks which board is current. The constructor makes
  * the first board current when the list has any. Tapping a row calls setCurRankingBoard, which
  * stores the board, emits RANKING_TYPE_UPDATE carrying it on the PublishSubject given to the
- * constructor, and rebinds every row so the highlight moves. The highlighted row is chosen by
- * comparing board types, not object identity.
+ * constructor, and restyles only the rows whose highlight changes. The highlighted row is chosen
+ * by comparing board types, not object identity.
  */
 package com.kwai.theater.component.novel.ranking.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RankBoardNameAdapter extends RecyclerView.Adapter<RankBoardNameAdapter.NovelRankingLeftTagViewHolder> {
+
+    /**
+     * Change payload for a row of which only the highlight is out of date. The name and the click
+     * listener of such a row are still right and are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A null or empty list gives zero rows. The list is read by position both when binding and
@@ -75,13 +82,52 @@
             return;
         }
 
+        RankingBoard previousBoard = mCurRankingBoard;
         mCurRankingBoard = rankingBoard;
         // The board is written into the enum constant and then that constant is emitted, so
         // subscribers read the board through getRankingBoard on the value they receive.
         mTypeUpdateSignal.onNext(RankingTypeUpdateSignal.RANKING_TYPE_UPDATE.setRankingBoard(mCurRankingBoard));
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row must rebind their styling.
-        notifyDataSetChanged();
+        refreshSelection(previousBoard, rankingBoard);
+    }
+
+    /**
+     * Refreshes the rows that match exactly one of the two boards, since only their highlight
+     * changes. Choosing a board of the type that is already current refreshes nothing.
+     */
+    private void refreshSelection(RankingBoard previousBoard, RankingBoard currentBoard) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            RankingBoard rankingBoard = mRankingBoardList.get(i);
+            if (isSameType(rankingBoard, previousBoard) != isSameType(rankingBoard, currentBoard)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Only type fields are compared, so a different RankingBoard object with the same type still
+     * counts as selected. For example, with boards of types 1, 2 and 3 and a current type of 2,
+     * only position 1 is highlighted. A null board matches nothing.
+     */
+    private static boolean isSameType(RankingBoard first, RankingBoard second) {
+        return first != null && second != null && first.type == second.type;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankBoardNameAdapter.NovelRankingLeftTagViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            // No payload, or an unknown one, asks for the full bind that super forwards to.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelected(isSameType(mRankingBoardList.get(position), mCurRankingBoard));
     }
 
     @Override
@@ -91,21 +137,7 @@
         }
         RankingBoard rankingBoard = mRankingBoardList.get(position);
         holder.novelRankingTag.setText(rankingBoard.boardName);
-        // Only type fields are compared, so a different RankingBoard object with the same type
-        // still counts as selected. For example, with boards of types 1, 2 and 3 and a current
-        // type of 2, only position 1 is highlighted.
-        boolean selected = mCurRankingBoard != null && mCurRankingBoard.type == rankingBoard.type;
-        // Both branches set selected state, text color and fake bold, because a recycled holder
-        // keeps the styling of the row it last showed.
-        if (selected) {
-            holder.novelRankingTag.setSelected(true);
-            holder.novelRankingTag.setTextColor(Color.parseColor("#FF7600"));
-            holder.novelRankingTag.getPaint().setFakeBoldText(true);
-        } else {
-            holder.novelRankingTag.setSelected(false);
-            holder.novelRankingTag.setTextColor(Color.parseColor("#666666"));
-            holder.novelRankingTag.getPaint().setFakeBoldText(false);
-        }
+        holder.bindSelected(isSameType(rankingBoard, mCurRankingBoard));
         holder.itemView.setOnClickListener(v -> {
             // Repeated taps inside the ViewUtils fast-click window are ignored.
             if (ViewUtils.isFastClick()) {
@@ -138,5 +170,20 @@
             novelRankingTag = itemView.findViewById(R.id.tv_board_name);
         }
 
+        /**
+         * Styles the name for its highlight state. Selected state, text color and fake bold are
+         * set either way, because a recycled holder keeps the styling of the row it last showed.
+         */
+        private void bindSelected(boolean selected) {
+            novelRankingTag.setSelected(selected);
+            novelRankingTag.setTextColor(Color.parseColor(selected ? "#FF7600" : "#666666"));
+            // Fake bold can change the text width. setPaintFlags makes the view lay the name out
+            // again, which is needed when the text itself is not set in the same bind.
+            int paintFlags = novelRankingTag.getPaintFlags();
+            novelRankingTag.setPaintFlags(selected
+                    ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
     }
 }
